On the module test screen, every switch has to be tapped on its own, even when it belongs to a family such as the arena or the knowledge graph. Turning a whole family off takes up to four taps, and a mixed family needs each label checked first. Testers should be able to long-press the referee area, rank, arena or knowledge graph switch to flip it and bring all of its child switches to the same new state, with the labels updated at once. A normal tap must keep changing only the one switch.

The screen treats its module keys as a flat set. The tap listener on rankModule reads CA101010_MODULE_RANK and stores the negation, and the comment above it says outright that the integral and level-point keys do not change with it. The knowledge graph is described the same way: one parent key and three child keys, stored and toggled separately.

That independence is useful, because a tester may want a closed parent with open children. It is awkward when the goal is simply to have the arena gone or the arena back. The arena family has four keys, so closing it from a fully open state takes four taps on four labels. If the family starts out mixed, the tester must also read each label first, because a tap flips a value instead of setting it.

The two preset buttons do not fill this gap. According to the header comment they rewrite many keys at once through openAllModules, and that helper writes true for every key the screen displays. A tester who uses them to fix one family therefore loses whatever was set up in the other families. What is missing is something between one key and nearly all keys.

I want to put this on a long press of the parent label. The obvious alternative is a new button per family, but that needs new views in the layout, and the screen already carries many controls. Making the tap itself cascade would be simpler still, yet it would take away the independent toggling that the comments describe as intended. A long press leaves the tap listeners exactly as they are.

The next decision is which value the family should get. I take the negation of the parent's stored value and write it to the parent and to every child. The parent then does the same thing as on a tap, so the tester can predict the outcome from the label under the finger. The alternative is to open everything unless all keys are already open, but then a long press on a parent that shows "开启" could leave it at "开启", which looks as if nothing happened.

Take the rank family with CA101010_MODULE_RANK true, CA101010_MODULE_RANK_INTEGRAL false and CA101010_MODULE_RANK_LEVELPOINT true. Under the present lines a tap on rankModule gives false, false, true, and the level-point key needs a tap of its own. With the new long press the parent's true becomes false, and that false goes to all three keys, so the result is false, false, false. A second long press gives true, true, true.

The other mixed case is a closed parent with open children, for example CA101010_MODULE_ARENA false while its rank, match and honour-room keys are true. A long press on arenaModule computes true from the parent and writes true four times. Three of those writes repeat a value that is already there, which is harmless. The parent now agrees with its children, and one more long press closes all four.

The new state has to be computed once, before any write. If each key were negated separately, a mixed family would stay mixed with its values swapped, which is precisely what this gesture is meant to avoid. Reading the parent again after storing it would also give the wrong answer, because by then it already holds the new value. So toggleModuleGroup keeps the negated value in a local val and uses it for the parent and for all children.

I make that helper take the parent key and a vararg of child keys, and I leave the refresh to the listeners. All four listeners need the same read and the same writes, and only the key names differ. Each listener calls initData once after the helper returns, so the labels are rebuilt after all the writes and not once per key. This matches the header's promise that the screen always shows what was just written.

The long-press listener has to return true. Android treats that as the event being consumed and does not deliver a click when the finger lifts. If it returned false, the tap listener on the same view would run as well and flip the parent back, leaving the parent opposite to its children. In Kotlin the last expression of the lambda is the return value, so true stands after AppMethodBeat.o and the trace pair stays balanced.

One small difference follows from this. Today a finger held on one of these four labels probably still counts as a click on release, since the tap listener is the only handler set here. From now on a hold on rankModule, for instance, switches the family. On a debug screen that is acceptable, and it is the requested gesture. The child labels get no long-press handler from me, so nothing changes for them.

I do not call SensorsDataAutoTrackHelper.trackViewOnClick from the new listeners. The existing click listeners report through it, and its name says it is for clicks, so sending a long press there would mix two gestures in the click data. The AppMethodBeat calls I do keep, because the surrounding code wraps each listener and helper in them. I use 2847 to 2851, and it still has to be checked that no other class already claims those ids.

Some comments need to move along with the behaviour. The header says each toggle listener flips one key, which remains true only for taps, so it should say tap and mention the long press. The note that each rank key is toggled on its own needs the same limit, and so does the remark that the knowledge-graph keys are toggled separately. The comment on the general toggle pattern should also speak of taps, since the new listeners do not follow it.

A test should pin down the mixed case first: parent true with one child false must end with every key of that family false after one long press, and with every key true after a second. It should check that the tap handler does not also fire, which the parent's final value reveals. It should confirm that a long press on arenaModule leaves the rank keys untouched, and that a tap on rankModule still changes CA101010_MODULE_RANK alone. Finally, the labels should match the stored values after each gesture.

@@ -1,10 +1,12 @@
 /*
  * Debug screen that shows 17 module switches stored through PreferenceUtil, each as "开启" (on) or
  * "关闭" (off), and lets the tester change them. initData reads every key and rewrites all the
- * labels. Each toggle listener flips one key and then calls initData, so the screen always shows
- * what was just written. Two preset buttons rewrite many keys at once through openAllModules. A
- * restart button relaunches the app in a fresh task and kills the current process, so the app
- * starts again with the stored values.
+ * labels. Each tap listener flips one key and then calls initData, so the screen always shows
+ * what was just written. A long press on one of the four parent switches (referee area, rank,
+ * arena, knowledge graph) flips that switch and gives its child switches the same new state. Two
+ * preset buttons rewrite many keys at once through openAllModules. A restart button relaunches
+ * the app in a fresh task and kills the current process, so the app starts again with the stored
+ * values.
  */
 package com.xh.abrustu.english.test
 
@@ -88,7 +90,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(2821)
         }
-        // Toggle pattern used by all 17 switch listeners: read the current value, store its
+        // Long-press pattern used by the four parent switches: flip the parent, give its children
+        // the same new state, then refresh. Returning true consumes the gesture. Otherwise the tap
+        // listener of the same view would run too and flip the parent back.
+        // A long press is not a click, so it is not reported through trackViewOnClick.
+        refereeAreaModule.setOnLongClickListener {
+            AppMethodBeat.i(2847)
+            toggleModuleGroup(
+                "CA101010_MODULE_REFEREEAREA",
+                "CA101010_MODULE_REFEREEAREA_RANK"
+            )
+            initData()
+            AppMethodBeat.o(2847)
+            true
+        }
+        // Tap pattern used by all 17 switch listeners: read the current value, store its
         // negation, then refresh. For example, if the stored value is true, false is written and
         // the label turns to "关闭".
         refereeAreaModule.setOnClickListener { view ->
@@ -107,7 +123,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(2823)
         }
-        // Each key is toggled on its own. Turning CA101010_MODULE_RANK off does not change
+        // A long press switches the rank key together with its integral and level-point keys.
+        rankModule.setOnLongClickListener {
+            AppMethodBeat.i(2848)
+            toggleModuleGroup(
+                "CA101010_MODULE_RANK",
+                "CA101010_MODULE_RANK_INTEGRAL",
+                "CA101010_MODULE_RANK_LEVELPOINT"
+            )
+            initData()
+            AppMethodBeat.o(2848)
+            true
+        }
+        // A tap toggles each key on its own. Tapping CA101010_MODULE_RANK off does not change
         // CA101010_MODULE_RANK_INTEGRAL or CA101010_MODULE_RANK_LEVELPOINT.
         rankModule.setOnClickListener { view ->
             AppMethodBeat.i(2824)
@@ -151,6 +179,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(2829)
         }
+        // A long press switches the arena key together with its three child keys.
+        arenaModule.setOnLongClickListener {
+            AppMethodBeat.i(2849)
+            toggleModuleGroup(
+                "CA101010_MODULE_ARENA",
+                "CA101010_MODULE_ARENA_RANK",
+                "CA101010_MODULE_ARENA_MATCH",
+                "CA101010_MODULE_ARENA_HONORROOM"
+            )
+            initData()
+            AppMethodBeat.o(2849)
+            true
+        }
         arenaModule.setOnClickListener { view ->
             AppMethodBeat.i(2830)
             PreferenceUtil.moduleConfigOpen("CA101010_MODULE_ARENA", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_ARENA"))
@@ -186,8 +227,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             AppMethodBeat.o(2834)
         }
+        // A long press switches the knowledge-graph key together with its three child keys.
+        knowledgeGraph.setOnLongClickListener {
+            AppMethodBeat.i(2850)
+            toggleModuleGroup(
+                "CA101010_MODULE_KNOWLEDGE_GRAPH",
+                "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TRAINING",
+                "CA101010_MODULE_KNOWLEDGE_GRAPH_NODE_TREE",
+                "CA101010_MODULE_KNOWLEDGE_GRAPH_OVERCOME"
+            )
+            initData()
+            AppMethodBeat.o(2850)
+            true
+        }
         // As with the rank keys, the knowledge-graph parent key and its three child keys are
-        // stored separately and toggled separately.
+        // stored separately, and a tap toggles only one of them.
         knowledgeGraph.setOnClickListener { view ->
             AppMethodBeat.i(2837)
             PreferenceUtil.moduleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH", !PreferenceUtil.isModuleConfigOpen("CA101010_MODULE_KNOWLEDGE_GRAPH"))
@@ -249,6 +303,20 @@
             AppMethodBeat.o(2846)
         }
         AppMethodBeat.o(2813)
+    }
+
+    // Flips the parent key and writes the same new state to each of its child keys. For example,
+    // if the parent is open, the parent and all children end up closed, whatever mix of values the
+    // children had before. The caller refreshes the labels.
+    private fun toggleModuleGroup(parentKey: String, vararg childKeys: String) {
+        AppMethodBeat.i(2851)
+        // Read once before any write, so that every key gets the same value.
+        val open = !PreferenceUtil.isModuleConfigOpen(parentKey)
+        PreferenceUtil.moduleConfigOpen(parentKey, open)
+        childKeys.forEach {
+            PreferenceUtil.moduleConfigOpen(it, open)
+        }
+        AppMethodBeat.o(2851)
     }
 
     // Writes true for every key that initData displays. The two preset buttons share this helper
